After a member edits their personal data from the profile screen and comes back, the screen still shows the old name, sex, birth details, marital status and religion. Only an address edit refreshes the page. The personal-data values stay stale until the member leaves and reopens the screen. The ktp value handed to the next edit also comes from the old profile. Returning from the personal-data form should refresh the screen the same way an address edit does. Back-to-back edits should refresh it only once, and a refresh still pending when the screen closes should be dropped.

Today the two edit links behave differently. The address link goes through the updateAlamat launcher. On an OK result it calls AppController.reloadProfile and posts a Runnable that calls isiForm after 3000 ms. The personal-data link builds an intent for DataDiriForm, adds the "ktp" extra when profile is non-null, and calls startActivity. Nothing comes back from that. The member returns from a successful save to views that isiForm filled when the activity was created. The profile field also still points at the pre-edit DataProfile, so a second edit opens with the old ktp value.

The fix is to treat the personal-data form like the address form: launch it for a result and reload on return. I considered reloading in onResume instead. That would fire on every return to the screen, including returns from unrelated activities and the first resume right after onCreate. It would also double up with the address launcher's own reload. A launcher ties the reload to the one screen that can change the data, so I register a second launcher next to updateAlamat. It has to be a field initializer for the same reason the existing comment gives: the AndroidX result API requires registration before STARTED.

The open question is the result code. The comment in setLabelEdit says DataDiriForm comes back here after saving when reqVerified is false. It probably finishes itself there, but I cannot rely on it calling setResult with RESULT_OK, and this file is the only one I want to touch. If the new callback required RESULT_OK like the address one does, it might never fire. So the personal-data callback reloads on every return, whatever the code. A cancelled edit then costs one extra reloadProfile call and a refill that writes the same values back, which is harmless. The address callback keeps its OK-only rule, and its comment stays true.

Both callbacks now need the same reload-and-refill sequence, so I move it into one private method. The method calls reloadProfile and then schedules the refill. Copying the handler block into a second anonymous callback would duplicate the delay and the comment explaining it. The 3000 ms becomes a named constant so the delay is stated once. The comment about the refill reading getDataProfile at run time, not right after reloadProfile returns, moves with the code and stays accurate.

The existing code creates a new Handler and a new anonymous Runnable on every OK result. That was tolerable with one entry point. With two, a member can finish an address edit and then a personal-data edit within three seconds. The old scheme would queue two refills, and the first could paint a profile that the second reload is about to replace. I keep one Handler and one Runnable as fields. Before posting, the method removes any pending refill, so only the last request fills the views, 3000 ms after it was made. Both are created at construction on the main thread, so the no-argument Handler constructor already used in the file binds to the main looper as before.

Keeping the Runnable in a field also makes it possible to cancel it. If the member presses the toolbar back arrow, which calls finish, during the delay, the old code would still run isiForm on a destroyed activity. I add an onDestroy override that removes the pending refill before calling super.

For an example, say the member changes marital status from "Belum Kawin" to "Kawin" and saves. Today akunStatus still reads "Belum Kawin" after returning, and a second tap on editDataDiri sends the old ktp. With the change, the return triggers reloadProfile. 3000 ms later isiForm reads getDataProfile again, sets akunStatus from getMarital, and reassigns profile, so the next edit gets the fresh ktp. For the second example, take an address edit returning OK and, one second later, a personal-data edit returning. Today one refill is queued, from the address callback, and it runs once the 3000 ms delay has elapsed, before the member's personal-data change has been reloaded. With the change, the second request drops the first refill, and one refill runs 3000 ms after the personal-data return.

Some things stay as they are. The "ktp" extra is still added only when profile is non-null. No "reqverified" extra is sent, so the setLabelEdit comment stays valid. The onCreate order of isiForm before setLabelEdit is unchanged. The file header describes the personal-data link as opening DataDiriForm without waiting for a result, so I rewrite that part of it. The new header states how each launcher decides to reload and that a newer reload replaces a pending refill. The callers that start this activity with a plain intent are unaffected, because nothing about how the activity is launched changes.

Edge cases: if reloadProfile is asynchronous and slower than 3000 ms, the refill still shows whatever getDataProfile holds at that moment. That limitation already exists for addresses, and this change does not address it. If getDataProfile returns null at refill time, isiForm leaves the views alone, as today. A return from DataDiriForm via the system back button also reloads, which is the accepted cost of not relying on the result code.

A test should check four things. Returning from DataDiriForm with RESULT_CANCELED still calls reloadProfile once. Returning from DataAlamat with RESULT_CANCELED does not. Two returns inside the delay produce exactly one isiForm call, after the later one. Destroying the activity during the delay produces none.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's personal data and contact details, read from
- * AppController.getDataProfile, and links to two editing screens. The personal-data link opens
- * DataDiriForm without waiting for a result. The address link goes through the updateAlamat
- * launcher, and an OK result from it reloads the profile and later refills the same views through
- * isiForm. The profile field is set by isiForm and read by the personal-data click handler, so the
+ * AppController.getDataProfile, and links to two editing screens. Both links go through result
+ * launchers. Any return from DataDiriForm, through updateDataDiri, reloads the profile, while the
+ * address launcher, updateAlamat, reloads only on an OK result. A reload later refills the same
+ * views through isiForm, and a newer reload replaces a refill that is still pending.
+ * The profile field is set by isiForm and read by the personal-data click handler, so the
  * edit screen gets the KTP extra from the most recent fill.
  */
 package com.norletia.tnsgadai.acts;
@@ -35,6 +36,17 @@
     private DataAddress homeAddr, mailAddr;
     private String strProfile;
 
+    /** Delay between asking for a reload and refilling the views from getDataProfile. */
+    private static final long REFILL_DELAY_MS = 3000;
+
+    private final Handler refillHandler = new Handler();
+    private final Runnable refill = new Runnable() {
+        @Override
+        public void run() {
+            isiForm();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,14 @@
         // screen opens without the "ktp" extra.
         isiForm();
         setLabelEdit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refill still waiting when the screen closes is dropped instead of touching the
+        // views of a finished activity.
+        refillHandler.removeCallbacks(refill);
+        super.onDestroy();
     }
 
     private void isiForm() {
@@ -105,7 +125,7 @@
                 // No "reqverified" extra is sent, so DataDiriForm opens with reqVerified false and
                 // comes back here after saving instead of moving on to VeriAkunKtp.
                 if (profile != null) intent.putExtra("ktp", profile.getKtp());
-                startActivity(intent);
+                updateDataDiri.launch(intent);
             }
         });
         TextView lblEditAddr = (TextView) findViewById(R.id.editAlamat);
@@ -131,18 +151,31 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // Only an OK result triggers a reload, so cancelling the address screen
                         // leaves the displayed data untouched.
-                        AppController.reloadProfile();
-                        Handler handler = new Handler();
-                        // The refill runs 3000 ms later on the main thread and reads
-                        // getDataProfile again at that moment, not right after reloadProfile
-                        // returns.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isiForm();
-                            }
-                        }, 3000);
+                        reloadAndRefill();
                     }
                 }
             });
+
+    /**
+     * Launcher for DataDiriForm, registered as a field for the same reason as updateAlamat. The
+     * form's result code is not relied on, so every return from it reloads the profile; a
+     * cancelled edit costs one extra reload and shows the same data again.
+     */
+    ActivityResultLauncher<Intent> updateDataDiri
+            = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    reloadAndRefill();
+                }
+            });
+
+    private void reloadAndRefill() {
+        AppController.reloadProfile();
+        // The refill runs REFILL_DELAY_MS later on the main thread and reads getDataProfile again
+        // at that moment, not right after reloadProfile returns. A refill still pending from an
+        // earlier reload is dropped, so the views are filled once from the newest request.
+        refillHandler.removeCallbacks(refill);
+        refillHandler.postDelayed(refill, REFILL_DELAY_MS);
+    }
 }
